In the tracking history, every score's date label is only month and day. When the scores of one history entry cover more than one year, two scores taken a year apart get the same label, and a user cannot tell which is older. Two scores taken on the same day have the same problem.

Labels within an entry should tell its scores apart. Show the year on all dated scores when they cover several calendar years, and add hour and minute to scores that share a day. Otherwise labels stay as they are, including for scores without a time.

Each score in a history entry gets its `showTime` from `DateUtils.mill2Date(vo.time, "MM.dd")`. The pattern is a fixed literal, so the year and the time of day are dropped whatever the other scores in the entry look like. The scores have already been sorted by `time`, so their order is right, but the text beside each of them can no longer explain that order. For data whose purpose is to show change over time, that is a real loss.

Two examples show it. An entry with scores from 1 May 2022 and 1 May 2023 gives "05.01" and "05.01" today. An entry with scores from 1 May 2023 at 09:30, the same day at 14:10, and 2 June 2023 gives "05.01", "05.01" and "06.02". In both cases two different measurements carry the same label, and nothing else that this loop sets on a score gives its date.

The simplest answer is a longer fixed pattern, such as the full date with hour and minute for every score. I don't want that, because most entries probably stay within one year with at most one score per day, and there the short label is already clear. The screen has probably been laid out for short text too. The label should therefore grow only where the short form is ambiguous, which means the pattern has to depend on the entry's scores as a group and cannot be chosen from one score alone.

The entry is the right scope for that comparison. The loop already handles one entry at a time, sorting its `scoreVos` and matching them against its own `scoreRanges`, so I collect the days there, right after the sort. Comparing across the whole page would let one entry's old scores lengthen the labels of an unrelated entry. It would also make a label depend on which entries happen to share a page, and the view model requests page 1 and later pages separately.

I use two rules, and they combine. If the dated scores of an entry fall in more than one calendar year, all of them get "yyyy.MM.dd". Giving the year only to the scores that clash would mix two date styles in one series, which is harder to read. Hour and minute, on the other hand, go only to the scores whose day occurs more than once, because a lone score on another day gains nothing from them. With these rules the first example becomes "2022.05.01" and "2023.05.01", and the second becomes "05.01 09:30", "05.01 14:10" and "06.02". Scores from 30 December 2022 and 5 January 2023 also get the year, although "12.30" and "01.05" already differ, because without it the later score looks like the earlier one.

To find years and days I format each time with `DateUtils.mill2Date` as "yyyy.MM.dd" and compare the resulting text. Dividing the milliseconds by the length of a day would be shorter, but it would place day boundaries in UTC, while the label probably uses the device's time zone. Two scores around midnight could then be grouped differently from what their labels say. Using the same formatter for grouping and for display keeps the two consistent. This relies on `mill2Date` accepting other date patterns than "MM.dd", which its pattern argument suggests but which still has to be checked.

A score whose `time` is null needs care. It has no day, so I leave it out of the comparison, and it cannot push the other labels into the long form. Its own label still comes from `mill2Date` with "MM.dd", so it gets exactly what it gets now. An entry with null `scoreVos` yields an empty list of days, and the loop over its scores does nothing, as before. Two scores within the same minute still end up with equal labels. I accept that, since seconds would add noise for a very rare case.

The decision itself goes into a small private class that receives the days of one entry and returns a pattern for a given day. It counts the days once, when it is built, so the loop does not rescan the list for each score. The comment at the top of the file describes how the display date is filled, so it has to change as well. `showTime` is still assigned from the same function, but anything that parses it as exactly five characters would notice the longer text, so its readers should be checked.

Tests should pin down an entry within one year with distinct days, which keeps plain "MM.dd" labels, and then the two examples above. One more case should combine both rules: two scores on 1 May 2022 and one on 1 May 2023, where the first two read "2022.05.01" followed by their times and the last reads "2023.05.01". A null `time` beside dated scores should change none of their labels. The test times should be built in the default time zone, so that the expected days hold on any machine.

@@ -3,7 +3,8 @@
  * its JDResponse through response(...).dataOrNull() and applies !!, so a missing payload reaches
  * the caller as a NullPointerException. The Retrofit Api is created lazily from JDNetwork.java()
  * on first use. trackingHistory also changes the returned page in place: it sorts each entry's
- * scores by time and fills their display name and date from the entry's score ranges.
+ * scores by time, fills their display name from the entry's score ranges, and fills their display
+ * date with as much detail as the other scores of that entry call for.
  */
 package com.valneno.module.consult.archives.repository
 
@@ -50,6 +51,8 @@
         response(api.multiple()).dataOrNull()!!
 
     // 测评历史数据
+    // showTime of a score holds month and day, plus the year when the scores of its entry cover
+    // several years, plus hour and minute when its entry has another score on the same day.
     suspend fun trackingHistory(trackingKey: String?, page: Int): JDIntakeArchivesData.TrackingHistory {
         // Page size is fixed at 6, and a null trackingKey is sent as an empty string rather than
         // left out.
@@ -63,6 +66,13 @@
         trackingHistory.history?.forEach {
             // A score with a null time sorts as 0, so it comes before every positive timestamp.
             it.scoreVos = it.scoreVos?.sortedBy { vo -> vo.time?.toLong() ?: 0L }
+            // Days are compared within one entry only, so other entries on the page never change
+            // its labels. A score with a null time has no day and is left out.
+            val patterns = ShowTimePatterns(
+                it.scoreVos?.filter { vo -> vo.time != null }
+                    ?.map { vo -> DateUtils.mill2Date(vo.time, DAY_PATTERN) }
+                    .orEmpty()
+            )
             it.scoreVos?.forEach { vo ->
                 val finder = it.scoreRanges?.firstOrNull { range -> range.max_score >= vo.score && range.min_score <= vo.score }
                 // The first range whose inclusive min and max contain the score wins, so ranges
@@ -70,8 +80,13 @@
                 // [10,20] picks the first, while score 12 picks the second. With no match,
                 // showName becomes null.
                 vo.showName = finder?.name
-                // Only month and day are kept, with the pattern MM.dd.
-                vo.showTime = DateUtils.mill2Date(vo.time, "MM.dd")
+                // A score with a null time always uses the short pattern MM.dd.
+                val pattern = if (vo.time == null) {
+                    MONTH_DAY_PATTERN
+                } else {
+                    patterns.patternFor(DateUtils.mill2Date(vo.time, DAY_PATTERN))
+                }
+                vo.showTime = DateUtils.mill2Date(vo.time, pattern)
             }
         }
         // The same object that was changed in place above is returned.
@@ -82,4 +97,34 @@
     suspend fun consultantStatus(expertIds: String?, psychiatristId: String?) =
         response(api.consultantStatus(expertIds, psychiatristId)).dataOrNull()!!
 
+    /**
+     * Chooses the date pattern for the scores of one history entry. It is built from the days of
+     * all dated scores in that entry, each formatted with DAY_PATTERN, one item per score.
+     */
+    private class ShowTimePatterns(days: List<String?>) {
+
+        // The year is the part of DAY_PATTERN before the first dot.
+        private val spansYears = days.distinctBy { it?.substringBefore('.') }.size > 1
+
+        private val sharedDays = days.groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+        /**
+         * The year applies to the whole entry, so its labels keep one date style. The time of day
+         * applies only to days that hold more than one score.
+         */
+        fun patternFor(day: String?): String {
+            val datePattern = if (spansYears) DAY_PATTERN else MONTH_DAY_PATTERN
+            return if (day in sharedDays) "$datePattern $TIME_PATTERN" else datePattern
+        }
+    }
+
+    private companion object {
+        const val MONTH_DAY_PATTERN = "MM.dd"
+        const val DAY_PATTERN = "yyyy.MM.dd"
+        const val TIME_PATTERN = "HH:mm"
+    }
+
 }
